When the photo picker's bottom bar is misused or its layout is wrong, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the view type or send state is set before the buttons exist, when the type is null, when a button is missing from the layout or has the wrong class, and when the preview type meets a send button with unsuitable layout params. Each case should fail with a message naming the mistake. Early calls and null types must leave the bar's stored state untouched. Correct use must behave as today.

The bar has a strict order of life. Its three buttons are fields that stay null until onFinishInflate looks them up, yet setViewType and setSendEnabled are public and dereference those fields straight away. Nothing in either method tells a caller that the order matters. The comment at the top says so, but someone reading a crash report does not have that comment in front of them.

Take a bar built with new ChatPhotoSelectBottomView(context), then setViewType(PHOTO_SELECT_ALBUM). Today the method stores PHOTO_SELECT_ALBUM in viewType, enters the switch and dies on a null button with a NullPointerException. The stack trace points at a setVisibility call, which suggests something wrong with visibility and not with timing. With the new lines the same call throws an IllegalStateException that starts with "setViewType was called before the bottom bar's buttons were found" and goes on to say what to do, and viewType still holds its previous value.

setSendEnabled has the same flaw with a slightly worse side effect. Calling it with true too early sets sendEnabled to true and then fails on sendButton.setEnabled, so the flag claims a state that no button ever showed. Putting the check ahead of the assignment means a failed call changes nothing, and the message names setSendEnabled, so the two setters can be told apart without line numbers.

I considered making early calls succeed by remembering the values and applying them later. For the type that looks tempting, since onFinishInflate already applies the viewType field. It falls apart for the send state, because onFinishInflate ends with setSendEnabled(true) and would overwrite whatever was remembered. It also does nothing for a bar created in code, where onFinishInflate is never called by an inflater and the remembered values would wait forever. Silently ignoring early calls is worse still, since the bar would simply show the wrong thing. A clear failure fits the contract the class already has.

A null type is a separate mistake and deserves its own answer. Today setViewType(null) writes null into the field first, and then the switch on it throws. The new check comes before the assignment and throws an IllegalArgumentException that also reports the type the bar stays at. With a bar at its PHOTO_SELECT default, the message ends in "the bar stays at PHOTO_SELECT", and the field really does keep that value. I put the inflation check first, so a null type passed too early is reported as a timing problem, which is the one to fix first.

The lookups in onFinishInflate are the other source of puzzling crashes. If a layout leaves out the album button, findViewById returns null, the assignment goes through quietly, and the failure comes later at albumButton.setOnClickListener. A message there cannot say which id the layout lacks. The three ids are long and differ only at the end, so a typo or a leftover from copying a layout is an easy mistake. After the change that layout gives "Bottom bar layout has no view with id layout_chat_photo_bottom_opera_tv_album, expected TextView".

The lookup also has to care about the class. The send button must be a ButtonRaisedQN, and a plain TextView under that id today gives a ClassCastException that names two classes but not the id. One small generic helper can take the id and the expected class, and report either a missing view or a wrong one. It uses isInstance, so a subclass of TextView remains acceptable for the album and view buttons, just as it is with the present assignment. I resolve the id to its entry name only when a failure is being reported, so a sound layout pays nothing for it.

The last spot is the cast of the send button's params to RelativeLayout.LayoutParams, used to set the negative margins. findViewById searches the whole subtree, so a layout that wraps the send button in a LinearLayout passes the lookup and then fails on this cast, and only when that branch runs. That makes it easy to miss while working on the other types. The new message names the class of the params found, for instance android.widget.LinearLayout$LayoutParams, and says that the preview type needs RelativeLayout ones. A send button inside a nested RelativeLayout still works, because its params have the right class.

I do not move that params check to onFinishInflate. A layout used only with the other two types never needs those params, and rejecting it at inflation would break something that is fine today. The price is that viewType already holds the requested type when this particular failure is thrown. I accept that, since it signals a layout to be repaired and not a state to recover from.

Existing callers should notice nothing. The fragments and the preview activity pass real enum constants, and they probably call the setters only once their layouts are inflated; otherwise they would already be crashing. What does change is the exception type on paths that already fail: the early-call and missing-button cases move from NullPointerException to IllegalStateException, the wrong class and wrong params move from ClassCastException to the same, and a null type becomes an IllegalArgumentException. I do not expect anyone to catch the old ones on purpose. The file's opening comment has to state the new contract too, as it currently says only that the setters work after inflation.

For failures inside onFinishInflate, the layout inflater probably wraps the exception in an InflateException. That should still carry our text through its cause, so the id stays findable in a crash report. This is one more reason to put the id in the message itself and not rely on the exception type.

Tests should pin the early calls first: build the bar in code, call each setter, expect an IllegalStateException naming that setter, and confirm that isSendEnabled is still false after the failed setSendEnabled(true). Next come layouts with one button missing, one with a plain TextView as the send button, and one with the send button inside a LinearLayout, which should accept PHOTO_SELECT and reject PHOTO_SELECT_PREVIEW. Finally, a sound layout should take all three types without throwing, and a null type on it should give the IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Bottom action bar of the photo picker, with send, view and album buttons that report taps to a
  * single OnOperaClickListener. The constructor sets PHOTO_SELECT as the default type.
  * onFinishInflate then finds the three child buttons, applies that type and enables send.
- * setViewType and setSendEnabled both touch those children, so they work only after inflation, and
- * the hosting fragment sets the real type and send state after that.
+ * setViewType and setSendEnabled both touch those children, so before inflation they throw an
+ * IllegalStateException; the hosting fragment sets the real type and send state after that. A
+ * layout that lacks one of the buttons fails in onFinishInflate with the id in the message.
  */
 package com.quatelin.dating.livechat.picture.change;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,17 @@
      * PHOTO_SELECT shows all three buttons and PHOTO_SELECT_ALBUM hides only the album button. Any
      * other type, here PHOTO_SELECT_PREVIEW, hides both album and view and uses a dark translucent
      * background.
+     *
+     * @throws IllegalStateException    if the child buttons have not been found yet, or if the
+     *                                  send button's layout params do not suit the preview type
+     * @throws IllegalArgumentException if viewType is null; the current type is then kept
      */
     public void setViewType(ViewType viewType) {
+        checkInflated("setViewType");
+        if (viewType == null) {
+            throw new IllegalArgumentException("setViewType needs a view type but got null;"
+                    + " the bar stays at " + this.viewType);
+        }
         this.viewType = viewType;
         switch (viewType) {
             case PHOTO_SELECT:
@@ -54,7 +65,7 @@
                 // Negative 4dp margins on the right, top and bottom pull the send button past the
                 // bar's edges, and its width is set to a fixed dimension.
                 int mM = -DisplayUtil.dip2px(getContext(), 4.0f);
-                RelativeLayout.LayoutParams lp = (LayoutParams) sendButton.getLayoutParams();
+                RelativeLayout.LayoutParams lp = requireSendButtonParams();
                 lp.rightMargin = mM;
                 lp.topMargin = mM;
                 lp.bottomMargin = mM;
@@ -100,8 +111,12 @@
      * The view button follows send, because both act on the selected photo. Enabled uses the
      * current site's color for the send background; disabled greys both buttons out. The flag is
      * kept for isSendEnabled.
+     *
+     * @throws IllegalStateException if the child buttons have not been found yet; the flag is then
+     *                               left as it was
      */
     public void setSendEnabled(boolean enabled) {
+        checkInflated("setSendEnabled");
         sendEnabled = enabled;
         sendButton.setEnabled(enabled);
         viewButton.setEnabled(enabled);
@@ -123,9 +138,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        sendButton = findViewById(R.id.layout_chat_photo_bottom_opera_tv_send);
-        albumButton = findViewById(R.id.layout_chat_photo_bottom_opera_tv_album);
-        viewButton = findViewById(R.id.layout_chat_photo_bottom_opera_tv_view);
+        sendButton = findRequiredChild(R.id.layout_chat_photo_bottom_opera_tv_send, ButtonRaisedQN.class);
+        albumButton = findRequiredChild(R.id.layout_chat_photo_bottom_opera_tv_album, TextView.class);
+        viewButton = findRequiredChild(R.id.layout_chat_photo_bottom_opera_tv_view, TextView.class);
         sendButton.setOnClickListener(clickListener);
         albumButton.setOnClickListener(clickListener);
         viewButton.setOnClickListener(clickListener);
@@ -134,6 +149,51 @@
         // Starts enabled; ChatPhotoSelectBaseFragment overrides this in initView from the stored
         // selection.
         setSendEnabled(true);
+    }
+
+    /**
+     * Fails with the name of the calling setter while the child buttons are missing. A bar created
+     * in code never gets them, because onFinishInflate runs only for views inflated from XML.
+     */
+    private void checkInflated(String caller) {
+        if (sendButton == null || albumButton == null || viewButton == null) {
+            throw new IllegalStateException(caller
+                    + " was called before the bottom bar's buttons were found;"
+                    + " inflate the bar from a layout and call it after onFinishInflate");
+        }
+    }
+
+    /**
+     * Finds a child button, or fails with its id name when the layout lacks it or gives it another
+     * class.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Bottom bar layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Bottom bar view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The preview type sets margins on the send button, which needs a RelativeLayout as its parent.
+     */
+    private RelativeLayout.LayoutParams requireSendButtonParams() {
+        ViewGroup.LayoutParams params = sendButton.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("The preview type needs the send button to have"
+                    + " RelativeLayout params, found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
